On the coupon detail screen, each claim row shows the customer's phone number as plain text. A merchant who wants to reach that customer has to memorise or retype the number, which is slow and error-prone.

Tapping a complete number should open the system dialer with it filled in, without placing the call, and long-pressing it should copy it and confirm with a short message. Spaces and hyphens are dropped in both cases. Such numbers should be underlined. Masked or partial numbers stay plain and do nothing. If the device has no dialer, say so instead of crashing.

The row adapter currently does two things per row: it writes `mPhone` into `coupon_detail_item_tel_id` and `mDate_Lingqu` into `coupon_detail_item_time_id`. After that the phone number is only text on the screen. The activity's `initOnClick` is empty and its comment says that no click handlers are registered, so nothing reacts when the merchant touches the number.

That is a gap for this particular screen, because the list shows who claimed a coupon, and the phone number is the only contact detail a row displays. Calling or messaging a customer is the obvious next step after finding them. Today that step means moving eleven digits by hand from one app to another.

I want two gestures on the number itself. A tap opens the dialer, which is the common case, and a long press copies the number for use in a message or a search. Putting the action on the phone view rather than on the whole row keeps the claim time inert, and it leaves a row-level click free for some other purpose later.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number, so the merchant still confirms the call, and an accidental touch costs nothing. It also needs no call permission, so neither a runtime permission flow nor a manifest entry is required for this.

Not every value in `mPhone` is necessarily usable. The server may well send masked numbers for privacy, and dialing one of those would be worse than doing nothing. I therefore accept only an optional leading plus, then a digit, then at least six more characters that are digits, spaces or hyphens. This also rejects short fragments such as the last four digits of a number.

Take a row whose `mPhone` is "138 0000-1234". Today the view shows that text and a tap has no effect. With the new code the view shows the same text, underlined, and a tap opens the dialer with `tel:13800001234`. A long press puts "13800001234" on the clipboard, because `dialablePhone` strips spaces and hyphens before returning the number.

Now take "138****1234". Today it is displayed as it stands, and that remains so. The asterisks do not match `dialablePattern`, so `dialablePhone` returns null, the view gets no underline, and it is marked as neither clickable nor long-clickable. A null `mPhone` follows the same path, since the helper takes a nullable string and returns null for it.

The underline needs some care because rows are recycled. A holder that last showed a complete number may next show a masked one, so `convert` has to clear the flag as well as set it. I write both branches of `paintFlags`, and I assign `isClickable` and `isLongClickable` on every bind for the same reason.

I considered colouring the number with a `ForegroundColorSpan`. A span would turn the view's text from a plain string into a spanned one, and any code comparing that text directly with a string would stop matching. Changing the text colour on the view would avoid this, but then the layout's default colour has to be remembered for recycled rows. A paint flag leaves the text untouched and can be switched off without knowing any default.

For the listeners I use the adapter library's own child-click support rather than calling `setOnClickListener` inside `convert`. The adapter registers the view id once in its `init` block, and the activity sets the two listeners in `initOnClick`, which exists for exactly this. The adapter then stays free of intents and clipboard code, and no new listener objects are created on each bind. The base class probably calls `initOnClick` during creation, before any page of rows arrives, so the listeners should be in place when holders are made.

Both listeners ask the adapter for `dialablePhoneAt(position)` and do not read the text back from the view. The rule for what counts as a complete number therefore lives in one place, and the underline can never disagree with what a tap does. The lookup uses `data.getOrNull`, so a position that no longer exists gives null and the gesture is ignored. The long-press listener returns true only when it has copied something.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Checking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null even though a dialer exists. Catching the exception gives the right answer in both situations.

Copying has no visible effect of its own on older Android versions, so a toast confirms it. Newer versions show a system confirmation as well, and the two may appear together. I accept that small overlap, because a version check would add a branch for little gain. Callers are unaffected: `CouponListActivity` opens this screen with an intent, and the feature needs no new extra from it.

A test should bind a row with "138 0000-1234", click the phone view and check that the next started activity has the action `ACTION_DIAL` and the data `tel:13800001234`. A long click on the same view should leave "13800001234" on the clipboard. A second case should bind "138****1234" to a holder that previously showed a complete number, and check that the underline flag is gone and the view is no longer clickable. `ShopJobsTest` already reaches this activity from the coupon list, so it is a natural home for these cases.

@@ -5,10 +5,19 @@
  * startObserver replaces or appends rows and advances mPageNo only after a full page, and the
  * load-more listener set in initView requests the next page the same way. The IS_USED, M_LIMIT_NO
  * and M_COUNT_NO extras are parsed with toInt, so they must hold numeric strings.
+ * Tapping a complete phone number in a row opens the dialer, and long-pressing it copies the
+ * number. Masked or partial numbers are shown as plain text.
  */
 package com.normevex.mer.coupon
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -17,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,12 +63,54 @@
         BaseQuickAdapter<getCouponDetailBean.Row, BaseViewHolder>(R.layout.coupon_detail_item),
         LoadMoreModule {
         /**
+         * Matches a complete phone number of at least seven characters: an optional leading plus,
+         * then digits, spaces and hyphens. A masked number such as 138****1234 does not match.
+         */
+        private val dialablePattern = Regex("\\+?[0-9][0-9 -]{6,}")
+
+        init {
+            // The activity sets the matching listeners in initOnClick.
+            addChildClickViewIds(R.id.coupon_detail_item_tel_id)
+            addChildLongClickViewIds(R.id.coupon_detail_item_tel_id)
+        }
+
+        /**
          * Binds only mPhone and mDate_Lingqu from each row. No other field of the row reaches the
          * item layout.
          */
         override fun convert(holder: BaseViewHolder, item: getCouponDetailBean.Row) {
             holder.setText(R.id.coupon_detail_item_tel_id, item.mPhone)
+            val canDial = dialablePhone(item.mPhone) != null
+            // Holders are recycled, so the underline and click state are written on every bind.
+            holder.getView<TextView>(R.id.coupon_detail_item_tel_id).apply {
+                paintFlags = if (canDial) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                isClickable = canDial
+                isLongClickable = canDial
+            }
             holder.setText(R.id.coupon_detail_item_time_id, item.mDate_Lingqu)
+        }
+
+        /**
+         * Returns the number to dial or copy for the row at position, or null when the row is gone
+         * or its number is masked or partial.
+         */
+        fun dialablePhoneAt(position: Int): String? {
+            return dialablePhone(data.getOrNull(position)?.mPhone)
+        }
+
+        /**
+         * Strips spaces and hyphens from a complete number. Any other value gives null.
+         */
+        private fun dialablePhone(phone: String?): String? {
+            val trimmed = phone?.trim() ?: return null
+            if (!dialablePattern.matches(trimmed)) {
+                return null
+            }
+            return trimmed.filter { it != ' ' && it != '-' }
         }
 
     }
@@ -265,9 +317,39 @@
     }
 
     /**
-     * No click handlers are registered for this screen.
+     * Only the phone number of a row reacts to touches: a tap opens the dialer and a long press
+     * copies the number.
      */
     override fun initOnClick() {
-
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            mAdapter.dialablePhoneAt(position)?.let { phone -> openDialer(phone) }
+        }
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val phone = mAdapter.dialablePhoneAt(position)
+            if (phone == null) {
+                false
+            } else {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can handle the intent.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show()
     }
 }
